An alert threshold whose number is held as a Float comes out of the REST view with digits nobody configured. A threshold of 0.1 is reported as 0.10000000149011612, and 99.9 as 99.9000015258789. Anyone reading the response sees a limit that does not match the one that was set, and a client that shows the number or sends it back carries the noise along. A fractional Float threshold should be reported with the decimal value it reads as. Whole numbers, other numeric types and missing values must be reported exactly as they are today.

The convenience constructor takes a LabeledAlertThreshold<?> and turns whatever number it holds into a Double by calling doubleValue. The wildcard leaves the numeric type open, so the same expression serves an Integer, a Long, a Double or a Float. For most of those it is the right call. For a Float it is exact in binary but misleading in decimal, and decimal is what a reader of the response gets.

The cause is that a Float keeps far fewer significant digits than a Double. The Float nearest to 0.1 is not 0.1, but its own text is "0.1" because that is enough to tell it from its neighbours. Once widened, the same binary value is compared with the much denser set of doubles, and it takes 0.10000000149011612 to identify it. Nothing is computed wrongly. The widening simply exposes an error that the narrower type was hiding. I can't tell from here which thresholds are stored as Float, but the constructor accepts them, and fractional limits such as percentages or rates are the likely ones.

The fix belongs in this conversion, because it is the last point where the original type is known. After the value has become a Double, 0.10000000149011612 could be a genuine setting, and rounding it later would be guesswork. That also rules out cleaning up in getValue or in the full constructor, which receive a Double and can't know where it came from. ThresholdIdentifierConfigResponse builds its list through the convenience constructor, so it benefits without being touched.

For a Float with a fractional part I go through its text: Double.valueOf(value.toString()) yields the double closest to the decimal that the Float prints as. Rounding to a fixed number of places is the obvious alternative, but it needs an arbitrary scale and would damage small limits such as 0.00001. Changing the field to a Float, a Number or a string would alter the getter or the JSON that clients read, which is too much for this problem. The value stays a Double and is still written under the same property.

Taking the text route for every Float would introduce a new error at the other end of the range. A large whole Float has an exact integer value, but its text may be rounded. For 2147483648 many Java releases print 2.14748365E9, and parsing that gives 2147483650.0, while doubleValue gives the exact 2147483648.0. So I only use the text when the Float has a fraction, which I check by comparing the value with Math.rint of itself. Whole Floats keep the plain widening and are reported as before.

Working through two inputs: a Float 99.9 gives 99.9000015258789 under the present expression. With the new conversion the fraction check is true, the text is "99.9", and the result is the Double 99.9. An Integer 3 gives 3.0 today; it is not a Float, so it falls through to doubleValue and still gives 3.0. A Float 90 is whole, so it also takes the doubleValue path and stays 90.0.

The remaining cases need little. A null value must still produce null so that the property is left out, and the new method returns null before looking at the type. Negative fractions behave like positive ones, since the sign is part of the text. A Float NaN is unequal to its own rint and therefore takes the text path, but "NaN" parses back to NaN; infinities equal their rint and are widened as now. A Double, Long or BigDecimal never reaches the text path. One side benefit is that getValue on the threshold is now read once instead of twice.

The comment on the convenience constructor says that any numeric value goes through doubleValue, which would no longer be true, so it has to be rewritten. I also want the full constructor to say that it stores the Double it is given, because someone passing an already widened Float there gets no correction. The getter deserves a short note too: its result may differ slightly from the binary value of a Float threshold, which matters to anyone who compares the two directly.

A test should build the response from a threshold holding a Float 0.1 and expect getValue to equal the Double 0.1 exactly, with no tolerance, since a tolerance would let the old result pass. Beside it I would pin a Float 2147483648 staying at 2147483648.0, an Integer 3 giving 3.0, a Double 0.1 passing through untouched, and a null value staying null. The large whole Float is the important one, because it fails if someone later simplifies the method by dropping the fraction check.

@@ -37,21 +37,26 @@
 
     /**
      * The threshold's type becomes the severity and its event property label becomes the label.
-     * Any numeric value is widened to Double through doubleValue, so an Integer 3 becomes 3.0,
-     * while a null value stays null and is omitted from JSON.
+     * The numeric value becomes a Double that reads the same in decimal: an Integer 3 becomes 3.0
+     * and a Float 0.1 becomes 0.1 rather than 0.10000000149011612. A null value stays null and is
+     * omitted from JSON.
      */
     public ThresholdResponse(LabeledAlertThreshold<?> labeledAlertThreshold, boolean shouldHideTimeOverMinutes) {
         this(
                 labeledAlertThreshold.getEnabled(),
                 shouldHideTimeOverMinutes,
                 labeledAlertThreshold.getType(),
-                labeledAlertThreshold.getValue() != null ? Double.valueOf(labeledAlertThreshold.getValue().doubleValue()) : null,
+                toReportedValue(labeledAlertThreshold.getValue()),
                 labeledAlertThreshold.getEventPropertyLabel(),
                 labeledAlertThreshold.getTimeOverMinutes()
         );
 
     }
 
+    /**
+     * Stores the value exactly as given. A caller that starts from a Float should not widen it
+     * with doubleValue first, because the extra digits this brings in can't be recognized here.
+     */
     public ThresholdResponse(Boolean enabled, boolean shouldHideTimeOverMinutes, DefaultAlertLabel serverity, Double value, String label,
             Integer timeOverMinutes) {
         this.enabled = enabled;
@@ -64,6 +69,33 @@
         this.timeOverMinutes = new JsonHideableFieldImpl<>(Integer.class, timeOverMinutes, shouldHideTimeOverMinutes);
     }
 
+    /**
+     * Converts a threshold's number to the Double that is reported for it.
+     *
+     * Widening a Float with doubleValue keeps its binary value but not its decimal reading, so a
+     * limit of 99.9 would be reported as 99.9000015258789. A Float with a fraction is therefore
+     * converted through its text. All other numbers are widened through doubleValue.
+     */
+    private static Double toReportedValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float && hasFraction((Float) value)) {
+            return Double.valueOf(value.toString());
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Whole Floats have to be told apart because the text of a large one may be rounded, while
+     * doubleValue gives its exact value. NaN counts as having a fraction, which is harmless since
+     * its text converts back to NaN.
+     */
+    private static boolean hasFraction(Float value) {
+        double widened = value.doubleValue();
+        return widened != Math.rint(widened);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -72,6 +104,11 @@
         return severity;
     }
 
+    /**
+     * The value as reported to clients. For a threshold held as a Float with a fraction this is
+     * the double nearest to its decimal text, so it may differ slightly from the Float's own
+     * doubleValue. It is null when the threshold has no value.
+     */
     public Double getValue() {
         return value;
     }
